When one of the section sight proofs fails, its exception says too little to act on. The outward rule bundles four conditions behind one fixed sentence. The open grid and the one-way row give only a count, and the wall failure does not say whether the wall was missed or sight got through it. Failures should report the values involved: the mask and offset at fault, which sections were missed or reached, and which half of the wall rule broke. What passes or fails, the exception type and the opening words of the grid, wall and row messages should stay the same.

The proofs in run() do detect faults, but they throw away most of what they know at the moment they fail. Each check has the offending mask or BitSet in hand and then raises an IllegalStateException carrying a fixed sentence, a bare count or, for the wall, just a y and z. Whoever meets that exception has to rerun the proof under a debugger to learn what the traversal did, although the answer was already in memory. NativeColumnGeometry calls SectionProofValidation.run(), so this message is probably the first thing anyone sees of a traversal fault.

The outward rule is the worst case. Four conditions on outwardMask share the text about sight turning back toward the eye. That text fits the tests that bit 4 is clear at offset 1,0,0 and that bit 1 is clear at offset 0,-2,0. It is misleading for the other two, which fail when bits are missing: the mask at the eye itself must equal 0x3F, and bit 5 must be set at 1,0,0. A mask that loses an outward bit is the opposite fault, yet it is reported as turning back.

I restate those conditions as required bits and forbidden bits for one offset, checked by a small helper that also builds the message. The equality with 0x3F becomes required 0x3F and forbidden ~0x3F, which is exact, because any bit outside the six is still refused. The second offset requires 1 << 5 and forbids 1 << 4, and the third only forbids 1 << 1. The order of the offsets is kept, so nothing is loosened. I could instead split the condition into four throws with four sentences, but that repeats the call and the formatting each time and still leaves the actual mask to be added by hand.

Take a mask of 0x30 at offset 1,0,0. Today the bit 4 test trips and the reader gets only the general sentence. With the helper, missing is 0x0 and forbidden is 0x10, and the message gives the mask 0x30 and the offset as well. If the mask there were 0x0 instead, today's sentence would be word for word the same, while the new one reports missing 0x20 and forbidden 0x0.

For the open grid the count is useful but the positions matter more, since a missed corner and a missed plane suggest different bugs. I take the full range of nodes, remove the reached ones, and print what is left as coordinates. The coordinates have to invert index(), so the conversion sits right beside it: with SIZE at 5, index(4, 2, 2) is 64, and 64 turns back into (4,2,2). A badly broken trace could miss nearly everything, so the list stops at twelve and then says how many more there are. Twelve leaves room for the nine sections the row proof expects, which can then be printed whole.

The row check has a subtler gap. It fails either when the cardinality differs from SIZE + 4, which is 9, or when the far end of the row is absent. If nine sections are reached but the far end is not among them, today's message says the traversal reached 9, which is exactly the expected figure and looks like a pass. The new message states the expected count, names the required section (4,2,2), and lists what was reached, so that case explains itself.

The wall check joins two opposite faults with an or: the wall section was never reached, or the one behind it was. I read both bits into locals and print each as reached or not reached after the existing y and z. It still stops at the first bad cell, as it does now. Collecting every bad cell would change the shape of the loop for little gain, because the first position plus the kind of fault already points to the cause.

All the extra work happens only on the way to an exception, apart from the three mask checks, so a passing run behaves as before. The wording of the outward message does change, and anything matching that sentence would notice; I think that is unlikely but worth checking. A test should pin down that a set of more than twelve nodes is cut off with the right remainder, that an empty set reads as none, and that node 64 prints as (4,2,2).

@@ -16,26 +16,30 @@
     private static final int SIZE = 5, CENTRE = 2;
 
     static void run() {
-        if (SectionTraversal.outwardMask(0, 0, 0, 0, 0, 0) != 0x3F
-                || (SectionTraversal.outwardMask(1, 0, 0, 0, 0, 0) & (1 << 4)) != 0
-                || (SectionTraversal.outwardMask(1, 0, 0, 0, 0, 0) & (1 << 5)) == 0
-                || (SectionTraversal.outwardMask(0, -2, 0, 0, 0, 0) & (1 << 1)) != 0) {
-            throw new IllegalStateException("Section outward mask lets sight turn back toward the eye");
-        }
+        checkOutward(0, 0, 0, 0x3F, ~0x3F);
+        checkOutward(1, 0, 0, 1 << 5, 1 << 4);
+        checkOutward(0, -2, 0, 0, 1 << 1);
         int[][] grid = grid();
         int start = index(CENTRE, CENTRE, CENTRE);
         long[] bits = new long[grid.length];
         Arrays.fill(bits, SectionVisibilityPairs.OPEN);
         BitSet open = trace(start, grid, bits);
         if (open.cardinality() != grid.length) {
-            throw new IllegalStateException("Open section grid reached " + open.cardinality() + " of " + grid.length);
+            BitSet missed = new BitSet(grid.length);
+            missed.set(0, grid.length);
+            missed.andNot(open);
+            throw new IllegalStateException("Open section grid reached " + open.cardinality() + " of " + grid.length
+                    + ", missed " + sections(missed));
         }
         // A closed wall one section east of the eye: the wall is seen, nothing behind it is.
         for (int y = 0; y < SIZE; y++) for (int z = 0; z < SIZE; z++) bits[index(CENTRE + 1, y, z)] = 0L;
         BitSet walled = trace(start, grid, bits);
         for (int y = 0; y < SIZE; y++) for (int z = 0; z < SIZE; z++) {
-            if (!walled.get(index(CENTRE + 1, y, z)) || walled.get(index(CENTRE + 2, y, z))) {
-                throw new IllegalStateException("Closed section wall was not a sight barrier at y=" + y + " z=" + z);
+            boolean seen = walled.get(index(CENTRE + 1, y, z)), passed = walled.get(index(CENTRE + 2, y, z));
+            if (!seen || passed) {
+                throw new IllegalStateException("Closed section wall was not a sight barrier at y=" + y + " z=" + z
+                        + ": wall " + (seen ? "reached" : "not reached")
+                        + ", section behind it " + (passed ? "reached" : "not reached"));
             }
         }
         // A row along x whose sections pass sight only from their west face to their east face:
@@ -45,7 +49,9 @@
         for (int x = 0; x < SIZE; x++) bits[index(x, CENTRE, CENTRE)] = westToEast;
         BitSet row = trace(index(0, CENTRE, CENTRE), grid, bits);
         if (row.cardinality() != SIZE + 4 || !row.get(index(SIZE - 1, CENTRE, CENTRE))) {
-            throw new IllegalStateException("Entry-face traversal along a one-way row reached " + row.cardinality());
+            throw new IllegalStateException("Entry-face traversal along a one-way row reached " + row.cardinality()
+                    + ", expected " + (SIZE + 4) + " including " + section(index(SIZE - 1, CENTRE, CENTRE))
+                    + "; reached " + sections(row));
         }
         StellarAscent.LOGGER.info("SECTION PROOF PASSED: outward rule, {}-section open grid, closed wall barrier and entry-face exits", grid.length);
     }
@@ -69,5 +75,33 @@
 
     private static int index(int x, int y, int z) { return (z * SIZE + y) * SIZE + x; }
 
+    /** Fails unless the outward mask at this offset from the eye has all required bits and no forbidden one. */
+    private static void checkOutward(int x, int y, int z, int required, int forbidden) {
+        int mask = SectionTraversal.outwardMask(x, y, z, 0, 0, 0);
+        int missing = required & ~mask, extra = mask & forbidden;
+        if (missing != 0 || extra != 0) {
+            throw new IllegalStateException("Section outward mask 0x" + Integer.toHexString(mask) + " is wrong at offset "
+                    + x + "," + y + "," + z + ": missing bits 0x" + Integer.toHexString(missing)
+                    + ", forbidden bits 0x" + Integer.toHexString(extra));
+        }
+    }
+
+    /** Grid coordinates of a node, the inverse of index. */
+    private static String section(int node) {
+        return "(" + node % SIZE + "," + node / SIZE % SIZE + "," + node / (SIZE * SIZE) + ")";
+    }
+
+    /** Coordinates of the first twelve sections in a set, then a count of the rest. */
+    private static String sections(BitSet set) {
+        if (set.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (int node = set.nextSetBit(0); node >= 0 && listed < 12; node = set.nextSetBit(node + 1), listed++) {
+            text.append(listed == 0 ? "" : " ").append(section(node));
+        }
+        int rest = set.cardinality() - listed;
+        return rest == 0 ? text.toString() : text + " and " + rest + " more";
+    }
+
     private SectionProofValidation() {}
 }
